The login dialog stays fully interactive while a password or quick-play request is waiting for the server. The user can tap login again, start quick play on top of a password login, switch the dev environment, open registration, or close the dialog with back or an outside tap. Meanwhile the pending reply can still save a session, notify the game and open the welcome screen. Requests and screens can overlap, and the session that wins is just whichever reply arrives last. While a request is pending, the form should be locked so only one login can run. When the request fails, the form should unlock again.

Both submit paths end in callLoginApi. It checks the network, calls GameSDK.showLoading and hands the request to GameUtils.callAPI. Nothing about the dialog itself changes after that. The loading indicator comes from GameSDK. The fields, the two buttons, the dropdown arrow and both checkboxes stay enabled, and the dialog stays cancelable. When the reply comes, handleLoginResponse runs on the main thread. It writes the tokens and the guest flag into storage and the username and user id into storage and into GameConstant, calls the listener, dismisses and calls GameSDK.showWelcome. None of this checks whether the user did something else in the meantime.

Here is one example. The user taps login with a typed username and password, then taps play now before the first reply arrives. Two requests are now pending, one with isGuest false and a success hook that may save the account, the other with isGuest true and no hook. Both replies run handleLoginResponse. The second overwrites the access token, username, user id and guest flag written by the first. The listener's onLoginSuccess fires twice and showWelcome runs twice. What ends up stored is whichever reply arrives last, not what the user meant. The loading indicator is also shown twice but hidden twice, so it probably behaves, but the session does not.

The dev environment checkbox is a worse case. Its listener saves the choice, dismisses this dialog and fetches the config for the other environment, then GameSDK.showLogin builds a fresh login screen. If a password login against the old environment is still pending, its reply lands after the switch. It saves the old environment's tokens, tells the game the user is logged in, calls dismiss on a dialog that is already gone and opens the welcome screen over the new login form. The register link has the same shape. It dismisses and calls GameSDK.showRegister, and the pending reply can then log the user in behind the register screen. Back or an outside tap, when GameSDK.loginCancelOutside allows it, simply hides the form while the request still completes in the background.

The wrapper GameUtils.createSafeClickListener probably only guards against very fast repeated taps on one view. It cannot know that a network call started by a different button is still open. So the state has to live in the dialog.

I will keep one boolean, requestInFlight, on the dialog and one private method, setRequestInFlight, that applies it to the views. Locking disables usernameInput, passwordInput, dropdownButton, devEnvCheckbox, loginButton and playNowButton, and dims the two buttons to half alpha so the state is visible. It also calls setCancelable(false), which blocks both back and outside taps. Unlocking enables everything, restores full alpha, calls setCancelable(true) and then reapplies setCanceledOnTouchOutside(GameSDK.loginCancelOutside). Calling setCancelable(true) alone would leave whatever outside-tap value was there before. Reapplying the GameSDK flag keeps the current meaning of that setting.

The checks are placed where the state changes. callLoginApi returns at once if a request is already pending. The disabled buttons should make this unreachable, but a click queued just before the lock would otherwise slip through, and the check costs nothing. The offline early return stays ahead of the lock, so that path still has nothing to undo. The lock is set right after showLoading. Every path that hides the loading indicator now also unlocks, except a successful login.

In onFailure, which runs on OkHttp's thread, the unlock is posted with runOnMain. In the response path, the unlock happens inside the existing main-thread block, only when handleLoginResponse returns an error, and just before showValidation. The catch around the send is already on the caller's thread, so it unlocks directly. On success the dialog is dismissed and the lock is left alone. Nothing in the form can be used afterwards anyway.

One path needs care: reading the response body in onResponse can throw IOException. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so the form would stay locked for good. I will wrap just the body read in a try. Its catch posts the unlock and rethrows the same exception, so the method's throws clause and what OkHttp sees stay as they are. jsonBody is still assigned exactly once, so the lambda can capture it as before.

showDialog currently calls setCanceledOnTouchOutside(GameSDK.loginCancelOutside) on every show. I will replace that with setRequestInFlight(false). It does the same outside-tap read and also clears any lock left on this instance by an earlier successful login. GameSDK appears to build a new DialogLogin before each showDialog, but showDialog is public and resetting there costs nothing. Cancelable ends up true after each show, as it does today, because nothing here ever set it to false before. The auto-login path is not affected. It never goes through callLoginApi, and the form is not shown until the token login answers.

The register link keeps its listener but returns early while requestInFlight is true. It is a local TextView in createDialog, and a guard in its click handler is smaller than promoting it to a field just to disable it. The devEnvCheckbox listener needs no code change because the box is disabled while a request runs. I will add a sentence to its comment so the reason is on record. Forgot password and support open DialogWebview over the login dialog without dismissing it, so they cannot cause an overlap and stay usable.

I am deliberately leaving saveAccountCheckbox enabled. handleLoginClick reads GameUtils.isMultiAccountEnabled inside the success hook, and its comment says switching the box while the request is pending still takes effect. Locking that box would break that promise for no gain, because toggling it does not start a request or change screens.

With the change, the first example goes like this. After the login tap, requestInFlight is true, loginButton and playNowButton are disabled at alpha 0.5, and a play-now tap does nothing. If the server answers with status false and message X, handleLoginResponse returns X, the form unlocks and X is shown, as today. If the reply is a success, tokens are saved once, the listener fires once and the dialog closes. In the dev case, devEnvCheckbox cannot be toggled until the reply arrives, so no fresh login screen is built while the old request is open. If the device is offline, the toast shows and nothing is locked, because the return comes before showLoading.

A test should check several things. After a click starts a request, the buttons, the dev checkbox and the inputs are disabled and isCancelable is false. After onFailure, after a reply with status false, and after an IOException while reading the body, they are all enabled again and outside-tap cancel matches GameSDK.loginCancelOutside. A second callLoginApi while one is pending sends nothing. The save checkbox stays enabled throughout, and flipping it mid-request still decides whether the account is saved.

@@ -80,6 +80,11 @@
     private CheckBox saveAccountCheckbox, devEnvCheckbox;
     private Button loginButton, playNowButton;
     private LinearLayout quickPlaySection, registerSection;
+    /**
+     * True while a password or quick-play request is waiting for the server. The form is locked
+     * for that time, so a second request, an environment switch or a close cannot overlap it.
+     */
+    private boolean requestInFlight;
 
     public DialogLogin(Context context, IGameOauthListener iTplOauthListener) {
         super(context);
@@ -173,8 +178,11 @@
         TextView registerLink = createText(mContext.getString(R.string.register_free_now), 11, GameConstant.COLOR_LINK);
         registerLink.setTypeface(GameUtils.getCustomFont(mContext), Typeface.BOLD);
         // The login dialog is dismissed before the register screen opens, so the two never show at
-        // the same time.
+        // the same time. The link does nothing while a login request is pending.
         registerLink.setOnClickListener(GameUtils.createSafeClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
             dismiss();
             GameSDK.showRegister();
         }));
@@ -245,6 +253,7 @@
         });
         // Switching environments saves the choice and closes this dialog, then fetches the config
         // for the new environment and calls GameSDK.showLogin to build a fresh login screen.
+        // The box is disabled while a login request is pending, so a switch never overlaps one.
         devEnvCheckbox.setOnCheckedChangeListener((button, checked) -> {
             GameUtils.setDevEnvChecked(mContext, checked);
             dismiss();
@@ -302,20 +311,28 @@
      * Gửi yêu cầu đăng nhập (mật khẩu hoặc chơi ngay). Kết quả được xử lý trên main thread.
      */
     private void callLoginApi(String url, JSONObject body, boolean isGuest, int errorResId, Runnable onSuccess) {
-        // When offline, the method returns before the loading indicator is shown, so there is
-        // nothing to hide on this path.
+        // Only one login request runs at a time. The buttons are disabled while one is pending,
+        // and this check also covers a click that was queued before they were.
+        if (requestInFlight) {
+            return;
+        }
+        // When offline, the method returns before the loading indicator is shown and before the
+        // form is locked, so there is nothing to undo on this path.
         if (!GameUtils.isNetworkConnected(mContext)) {
             GameUtils.showToast(mContext, mContext.getString(R.string.network_error));
             return;
         }
-        // Every path after showLoading hides it again: the failure callback, the response callback
-        // and the catch for errors thrown while sending.
+        // Every path after showLoading hides it again and, unless the login succeeded, unlocks the
+        // form: the failure callback, the response callback and the catch for errors thrown while
+        // sending. A successful login dismisses the dialog, and showDialog unlocks it next time.
         GameSDK.showLoading();
+        setRequestInFlight(true);
         try {
             GameUtils.callAPI(mContext, url, body, GameConstant.secret_key, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     GameSDK.hideLoading();
+                    runOnMain(() -> setRequestInFlight(false));
                     GameUtils.showToast(mContext, GameUtils.getNetworkErrorMessage(mContext, e));
                 }
 
@@ -324,11 +341,20 @@
                     GameSDK.hideLoading();
                     // The body is read here, on OkHttp's callback thread, because reading it is
                     // blocking I/O. Only the parsing and UI work are posted to the main thread.
-                    String jsonBody = response.body() != null ? response.body().string() : "";
+                    String jsonBody;
+                    try {
+                        jsonBody = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown here, so the form
+                        // is unlocked before the exception is passed on as before.
+                        runOnMain(() -> setRequestInFlight(false));
+                        throw e;
+                    }
                     Log.d("TPLSDK", GameUtils.redactSsoCode(jsonBody));
                     runOnMain(() -> {
                         String error = handleLoginResponse(jsonBody, isGuest, onSuccess);
                         if (error != null) {
+                            setRequestInFlight(false);
                             // A null result means success, an empty string falls back to the
                             // errorResId text, and anything else is the server's own message.
                             GameUtils.showValidation(mContext, error.isEmpty() ? mContext.getString(errorResId) : error);
@@ -338,6 +364,7 @@
             });
         } catch (Exception e) {
             GameSDK.hideLoading();
+            setRequestInFlight(false);
             GameUtils.showValidation(mContext, mContext.getString(errorResId));
         }
     }
@@ -443,9 +470,10 @@
         usernameInput.setError(null);
         passwordInput.setText("");
         passwordInput.setError(null);
-        // Outside-tap cancel is read from GameSDK on every show, so changing that flag affects the
-        // next showDialog.
-        setCanceledOnTouchOutside(GameSDK.loginCancelOutside);
+        // Each show starts unlocked, in case an earlier request on this instance ended in success
+        // and left the form locked. Unlocking also reads outside-tap cancel from GameSDK, so
+        // changing that flag affects the next showDialog.
+        setRequestInFlight(false);
         // Each section shows only when both the server flag in GameConstant and the game's flag in
         // GameSDK are true.
         quickPlaySection.setVisibility(GameConstant.quickplayEnabled && GameSDK.showPlayNowButton ? View.VISIBLE : View.GONE);
@@ -484,6 +512,31 @@
         // that is already visible.
         if (!isShowing()) {
             show();
+        }
+    }
+
+    /**
+     * Khóa hoặc mở lại form trong lúc chờ server trả lời yêu cầu đăng nhập. Must run on the main
+     * thread. The save-account checkbox stays usable, because its state is read only when the
+     * login succeeds.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean enabled = !inFlight;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        dropdownButton.setEnabled(enabled);
+        devEnvCheckbox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        playNowButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        loginButton.setAlpha(alpha);
+        playNowButton.setAlpha(alpha);
+        // Back and outside taps cannot close the dialog while a request is pending. When the
+        // request ends, the outside-tap setting from GameSDK is applied again.
+        setCancelable(enabled);
+        if (enabled) {
+            setCanceledOnTouchOutside(GameSDK.loginCancelOutside);
         }
     }
 
